The welcome screen starts its launch over on every connectivity broadcast. A network handover lengthens the wait for returning users, replaces the policy popup while someone is reading it, and can ask for agreement again after it was given. Losing the network during the wait still opens the main screen behind the offline dialog.

Each opening should sync products and start the SDKs once and show one policy popup. The main screen should open two seconds after the first connection. Being offline should hold the launch, and reconnecting should carry it on, opening the main screen at once if that time has passed.

The cause is that checkNetwork is both the answer to "are we online" and the whole launch sequence. It runs on each connectivity broadcast and again when the network settings screen returns. In the online case it always starts at the top: it calls requestListData, reads FIRST_OPEN, and then either builds a policy popup or starts the SDKs and calls startMainActivity. Nothing records that any of this has already happened.

Connectivity broadcasts are not rare at launch. A phone moving from mobile data to Wi-Fi can deliver several within a couple of seconds, and returning from network settings can trigger both a broadcast and the explicit call. So I have to treat repeated calls as the normal case.

For a returning user the present code removes the pending launch and posts it again with a fresh two seconds. If the first online broadcast comes at 0 s and a second at 1.5 s, the main screen opens at 3.5 s. Each further broadcast inside the window pushes it out again, and each one also repeats the whole SDK start-up.

The offline branch has the opposite fault. It replaces the dialog but leaves the posted runnable alone. With a connection at 0 s and a loss at 1 s, the non-cancelable offline dialog appears and the main screen opens anyway at 2 s. The policy popup has the same gap, because its delayed message also survives the loss and can put the popup up while the offline dialog is there.

For a first-time user, each online broadcast dismisses the popup, inflates a new one and shows it a second later. Someone reading the policy sees it vanish and come back. After agreeing, the flow is in the permission check, but FIRST_OPEN is probably not written until a later screen, so a broadcast at that moment takes the policy path again and asks for an answer already given.

I want the activity to remember how far the launch has got. Four steps are enough: nothing done yet, waiting on the policy, waiting on the permission answer, and waiting to open the main screen. checkNetwork then only decides between resumeLaunch and holdLaunch, and resumeLaunch does the one-time work when the step is still LAUNCH_START. I prefer one step field to several booleans, since the steps exclude each other and a set of flags would allow combinations that mean nothing.

A tempting smaller fix is to unregister the receiver once we are online. That would end the repeats, but it would also end the reaction to losing the network during the wait, which is half of the problem. Debouncing the broadcasts would only make the restarts less frequent.

For the timed jump I fix the moment instead of the delay. The first call to startMainActivity stores SystemClock.uptimeMillis() plus two seconds in mainOpenTime, and every call posts the runnable for that same moment with postAtTime. That method uses the uptime clock, so the two agree. In the handover example the second broadcast at 1.5 s reposts for 2 s, and the main screen opens at 2 s.

Going offline calls holdLaunch, which removes the runnable and the popup message. With a loss at 1 s and a reconnect at 10 s, nothing opens at 2 s, and at 10 s the runnable is posted for a moment already past, so it runs straight away. With a reconnect at 1.5 s it still opens at 2 s. Opening at once after a long gap seems right, as the pause exists to show the welcome screen and the user has already looked at it for longer than that.

That choice brings one risk. Once the runnable has called finish, a broadcast arriving before onDestroy would post it again for a past moment, and it could run a second time immediately. Under the present delay, onDestroy would nearly always cancel it first. So checkNetwork returns early when isFinishing is true, which also avoids putting a dialog on a screen that is going away.

The popup is built once, when the policy step begins. On later online broadcasts resumeLaunch leaves it alone if it is showing or if message 0 is still queued, and otherwise queues it for one second later. The "otherwise" matters: the popup is focusable and has a background, so the back key can dismiss it. Today the next broadcast brings it back, and that keeps working. A loss while it is on screen leaves it there under the offline dialog, as now.

The SDK start-up exists twice, once under the agree button and once in the returning-user branch, with the same calls in the same order. Since it must now happen once, I move it into startSdks and call it from both places. It still runs for new users only after they agree. The service field is assigned last there, so a non-null service can serve as the "already started" mark. That covers a second tap on the agree button, because nothing in the handler closes the popup.

The offline dialog can follow the same rule. At present every offline broadcast dismisses it and creates another, which makes it flicker. I build it once and call show only when it is not showing. Pressing a button closes an AlertDialog, so coming back from settings while still offline shows the same one again. In onDestroy the two cancelling calls become holdLaunch, which does just that. A recreated activity starts from LAUNCH_START, as it does today.

A test should drive checkNetwork with a controllable clock and pin the cases above: two online broadcasts 1.5 s apart give a single opening at 2 s; a loss at 1 s gives none until the reconnect; repeated online broadcasts keep the same popupWindow instance; and a broadcast after agreeing shows no new policy. I know that a start test already expects the top activity to be a WelcomeActivity, and the class and its entry points keep their names, so it should hold. I still want to check whether ProductCache.append tolerated repeated calls, but one call per opening is safe either way.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that waits for a network connection, then either asks first-time users to accept a
  * privacy policy or sends returning users to the main screen. A connectivity broadcast receiver
- * registered in onCreate drives checkNetwork. That method shows a blocking no-network dialog when
- * offline; when online it syncs product display switches, starts the push, share and location SDKs
- * and picks the next screen. Agreeing to the policy leads through the location permission check to
- * WelcomeGuideActivity, while returning users reach MainActivity after two seconds. Location fixes
+ * registered in onCreate drives checkNetwork. That method holds the launch behind a blocking
+ * no-network dialog when offline; when online it carries the launch on from the step it had
+ * reached. Product display switches are synced and the push, share and location SDKs are started
+ * once per opening. Agreeing to the policy leads through the location permission check to
+ * WelcomeGuideActivity, while returning users reach MainActivity two seconds after the first
+ * connection, or on reconnecting if the network was lost at that moment. Location fixes
  * are stored in AppGlobal and LocationCache, and addPosition saves the current weather at that fix
  * as the auto-located city.
  */
@@ -26,6 +28,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +105,27 @@
      */
     private static final int SETTING_GPS_REQUESTCODE = 3;
     /**
+     * 启动步骤:尚未联网,什么都没有做
+     */
+    private static final int LAUNCH_START = 0;
+    /**
+     * 启动步骤:等待用户同意隐私协议
+     */
+    private static final int LAUNCH_POLICY = 1;
+    /**
+     * 启动步骤:已同意隐私协议,等待权限校验结果
+     */
+    private static final int LAUNCH_PERMISSION = 2;
+    /**
+     * 启动步骤:等待进入主界面
+     */
+    private static final int LAUNCH_MAIN = 3;
+    /**
+     * The step the launch has reached. It only moves forward, so a repeated connectivity broadcast
+     * never redoes an earlier step.
+     */
+    private int launchStage = LAUNCH_START;
+    /**
      * Set on the first successful fix and only ever set to true in this class; once true, a failed
      * fix reuses the location saved in AppGlobal instead of showing the settings dialog.
      */
@@ -130,10 +154,14 @@
      */
     private final Handler handler = new Handler();
     /**
+     * 进入主界面的时间点(SystemClock.uptimeMillis),0表示尚未确定
+     */
+    private long mainOpenTime = 0;
+    /**
      * 启动主界面
      */
     private final Runnable runnable = new Runnable(){
-        // Run by startMainActivity after two seconds; finishing removes the welcome screen from
+        // Posted by startMainActivity for mainOpenTime; finishing removes the welcome screen from
         // the back stack.
         @Override
         public void run() {
@@ -160,8 +188,8 @@
      * 延迟显示隐私协议弹窗
      */
     private Handler popupHandler = new Handler() {
-        // Message 0 is sent one second after the popup is built; the null check skips it if no
-        // popup exists.
+        // Message 0 is queued by resumeLaunch with a one-second delay and dropped by holdLaunch;
+        // the null check skips it if no popup exists.
         public void handleMessage(Message msg) {
             if (msg.what == 0)
             {
@@ -233,10 +261,14 @@
 
     /**
      * Runs on each connectivity broadcast and again when the network settings screen returns.
-     * Because it can run many times, each branch first dismisses the earlier dialog or popup, or
-     * cancels the pending launch, before creating new ones.
+     * Because it can run many times, it only decides whether the launch may go on or has to wait;
+     * what is already done is not repeated.
      */
     private void checkNetwork() {
+        // A broadcast can still arrive between finish and onDestroy, and must not open the next
+        // screen a second time.
+        if (isFinishing()) return;
+
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case is treated as
         // offline.
@@ -247,6 +279,21 @@
                 dialog.dismiss();
             }
             //网络已连接
+            resumeLaunch();
+        }else {
+            //网络未连接
+            holdLaunch();
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * 联网后继续启动流程
+     * The first call does the one-time work and picks the path; later calls only put back the
+     * popup or the timed launch that the current step is waiting for.
+     */
+    private void resumeLaunch() {
+        if (launchStage == LAUNCH_START) {
             requestListData();
             // Defaults to true when the key has never been written, so a fresh install takes the
             // policy path.
@@ -279,34 +326,9 @@
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //获取数据库管理实例
-                        AssetsDatabaseManager.initManager(WelcomeActivity.this);
-                        //打印log
-                        LoggerProxy.printable(true);
-                        //设置声明定位信息展示状态
-                        AMapLocationClient.updatePrivacyShow(WelcomeActivity.this, true, true);
-                        //设置隐私协议同意状态
-                        AMapLocationClient.updatePrivacyAgree(WelcomeActivity.this, true);
-                        // 分享SDK
-                        JShareInterface.setDebugMode(true);//正式版的时候设置false，关闭调试
-                        JShareInterface.init(WelcomeActivity.this);
-                        //推送SDK
-                        JPushInterface.setDebugMode(true);
-                        JPushInterface.init(WelcomeActivity.this);
-                        Log.e("REGISTRATION ID:", JPushInterface.getRegistrationID(WelcomeActivity.this));
-
-                        // Push delivery follows the saved switch once init has run: it is resumed
-                        // when the switch is on and stopped when it is off.
-                        if (AppSettings.getInstance().isPushSwitchOn())
-                        {
-                            JPushInterface.resumePush(WelcomeActivity.this);
-                        }
-                        else
-                        {
-                            JPushInterface.stopPush(WelcomeActivity.this);
-                        }
-                        //获取定位服务实例
-                        service = LocationService.getInstance(WelcomeActivity.this);
+                        // From here on a connectivity broadcast no longer asks for agreement.
+                        launchStage = LAUNCH_PERMISSION;
+                        startSdks();
                         /**
                          * 开始权限校验,检查用户是否拥有设置权限
                          */
@@ -314,57 +336,85 @@
                     }
                 });
 
-                // Dropping any earlier popup and its pending show message stops repeated
-                // broadcasts from stacking popups or showing an old one.
-                if (popupWindow != null) popupWindow.dismiss();
-                popupHandler.removeMessages(0);
+                // Built once per opening, so later broadcasts leave the popup being read in place.
                 // Full-screen and focusable, with outside touches off, so touches go to the popup
                 // and not to the screen below.
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
                 popupWindow.setContentView(contentView);
-                Message message = Message.obtain();
-
-                message.what = 0;
-                // The popup is shown one second later by popupHandler; onDestroy removes this
-                // message if the activity ends first.
-                popupHandler.sendMessageDelayed(message, 1000);
+                launchStage = LAUNCH_POLICY;
             }else {
-                //获取数据库管理实例
-                AssetsDatabaseManager.initManager(WelcomeActivity.this);
-                //打印log
-                LoggerProxy.printable(true);
-                //设置声明定位信息展示状态
-                AMapLocationClient.updatePrivacyShow(WelcomeActivity.this, true, true);
-                //设置隐私协议同意状态
-                AMapLocationClient.updatePrivacyAgree(WelcomeActivity.this, true);
-                // 分享SDK
-                JShareInterface.setDebugMode(true);//正式版的时候设置false，关闭调试
-                JShareInterface.init(WelcomeActivity.this);
-                //推送SDK
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(WelcomeActivity.this);
-                Log.e("REGISTRATION ID:",JPushInterface.getRegistrationID(WelcomeActivity.this));
-
-                if(AppSettings.getInstance().isPushSwitchOn()){
-                    JPushInterface.resumePush(WelcomeActivity.this);
-                }else{
-                    JPushInterface.stopPush(WelcomeActivity.this);
-                }
-                // The instance is kept so onDestroy can stop and destroy it; this branch does not
-                // start location updates.
-                service = LocationService.getInstance(this);
-
-                // Returning users skip the guide and reach MainActivity after the two-second
-                // delay.
-                startMainActivity();
-            }
-        }else {
-            //网络未连接
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+                // Returning users have agreed before, so they skip the policy and the guide.
+                startSdks();
+                launchStage = LAUNCH_MAIN;
+            }
+        }
+
+        if (launchStage == LAUNCH_POLICY) {
+            // A popup that is on screen or already queued is left alone; one that was held back
+            // offline or closed with the back key is shown one second later.
+            if (!popupWindow.isShowing() && !popupHandler.hasMessages(0)) {
+                popupHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        } else if (launchStage == LAUNCH_MAIN) {
+            startMainActivity();
+        }
+        // In LAUNCH_PERMISSION the answer to the permission check moves the launch on, so there is
+        // nothing to put back here.
+    }
+
+    /**
+     * 暂停启动流程
+     * Cancels the pending main-screen launch and the pending popup message; the step reached is
+     * kept, so resumeLaunch can carry on from it.
+     */
+    private void holdLaunch() {
+        handler.removeCallbacks(runnable);
+        popupHandler.removeMessages(0);
+    }
+
+    /**
+     * 启动定位、分享和推送SDK,每次打开只启动一次
+     */
+    private void startSdks() {
+        // service is assigned last, so once it is set everything below has already run.
+        if (service != null) return;
+
+        //获取数据库管理实例
+        AssetsDatabaseManager.initManager(this);
+        //打印log
+        LoggerProxy.printable(true);
+        //设置声明定位信息展示状态
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        //设置隐私协议同意状态
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        // 分享SDK
+        JShareInterface.setDebugMode(true);//正式版的时候设置false，关闭调试
+        JShareInterface.init(this);
+        //推送SDK
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        Log.e("REGISTRATION ID:", JPushInterface.getRegistrationID(this));
+
+        // Push delivery follows the saved switch once init has run: it is resumed when the switch
+        // is on and stopped when it is off.
+        if (AppSettings.getInstance().isPushSwitchOn()) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        // The instance is kept so onDestroy can stop and destroy it; location updates are not
+        // started here.
+        service = LocationService.getInstance(this);
+    }
+
+    /**
+     * 显示无网络提示框
+     */
+    private void showNetworkDialog() {
+        // Built on the first loss of network and reused for later ones.
+        if (dialog == null) {
             // Offline, a dialog offers network settings, whose return reruns checkNetwork through
             // onActivityResult, or exit.
             AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -389,6 +439,9 @@
 
             // Kept in the field so the next checkNetwork call or onDestroy can dismiss it.
             dialog = builer.create();
+        }
+        // Its buttons close it, so it is shown again when the user returns still offline.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -521,14 +574,18 @@
     }
 
     /**
-     * 2秒之后启动主Activity
+     * 首次联网2秒之后启动主Activity
      */
     private void startMainActivity()
     {
-        // Removing any pending launch first means repeated calls restart the two-second wait
-        // instead of starting MainActivity twice.
+        // The first call fixes the moment, so repeated calls do not lengthen the wait. If that
+        // moment passed while offline, the launch runs at once.
+        if (mainOpenTime == 0) {
+            mainOpenTime = SystemClock.uptimeMillis() + 2 * 1000;
+        }
+        // Removing any pending launch first keeps MainActivity from being started twice.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2 * 1000);
+        handler.postAtTime(runnable, mainOpenTime);
     }
 
     private void isOpen() {
@@ -721,8 +778,7 @@
         }
         // The pending main-screen launch and popup message are cancelled so that neither runs on a
         // destroyed activity.
-        handler.removeCallbacks(runnable);
-        popupHandler.removeMessages(0);
+        holdLaunch();
         super.onDestroy();
         //取消注册网络监听广播
         unregisterReceiver(networkChange);
@@ -734,8 +790,8 @@
     class NetworkChange extends BroadcastReceiver{
 
         /**
-         * Every connectivity change, whether a connect or a disconnect, reruns the whole check,
-         * including the popup or the timed launch.
+         * Every connectivity change, whether a connect or a disconnect, reruns the check, which
+         * holds the launch or carries it on without repeating finished steps.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
